The four clock check methods, checkClock, checkClockDirection, logClockCheck and printClockCheck, can print a message that contradicts the readings they took. Each may look at the clock again halfway through its decision, so a clock that steps back at the wrong moment can be announced as moving forward, or one that has advanced can be called still. Each call should judge exactly two successive readings and report only how the second relates to the first. The three message texts and the method names must stay unchanged. Other clock reporting methods are out of scope here.

Each of the four check methods stores a reference reading in t1 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below t1. If it is not, the else-if takes yet another reading and asks whether that one equals t1. So the final else does not mean that a reading was greater than t1. It means that one reading was not below t1 and a different, later one was not equal to it, which is a weaker statement than the message it prints.

Two sequences show the trouble. Take t1 as 1000, the second reading as 1000 and the third as 999, because the system clock is adjusted between them. The present conditions find 1000 < 1000 false and 999 == 1000 false, so the method prints "Ok, time still moving forward" although no reading was ever above the reference and the last one is below it. Now take 1000, 1001 and 1000. The first condition is false, the second is true, and "Time stood still!" appears although the clock had already been seen to advance.

The cause is that one three-way decision is spread over two samples of a changing value. The remedy is to take the second reading once and use it in both conditions. With t1 and t2 fixed, less than, equal and greater exclude each other and cover every case, so the else branch really does mean t2 is greater than t1. For the first sequence the new code compares 1000 with 1000 and prints "Time stood still!"; for the second it compares 1000 with 1001 and prints the forward message. Both answers are true of the pair that was read.

I could put a local t2 into each of the four bodies and leave the rest alone. That works, but it keeps four copies of a decision that has just proved easy to get wrong, and the copies differ in nothing but the method name. I prefer to keep the if chain once, in a small static method called printClockChange that receives both readings, and let the four check methods call it. It has no state, so it does not need an instance.

Passing the two readings directly as arguments relies on evaluation order. Java evaluates arguments from left to right, so the first call to currentTimeMillis always supplies t1 and the second supplies t2. That is a language guarantee, but it is easy to overlook, so I state it in a comment in checkClock, which replaces the remark there that every test calls the clock anew. The comment on the backward branch still holds and moves along with that branch. The description above logClockCheck explains the middle message through a third reading, which becomes false, so it has to be rewritten as well.

One difference can be noticed in ordinary use. Today, if the millisecond ticks over between the second and third readings, as in 1000, 1000, 1001, the forward message is printed. Afterwards the same start gives "Time stood still!", because the two readings are equal and nothing further is consulted. The still message may therefore appear a little more often. I accept that, since it describes what was measured. A backward step that happens after the second reading goes unreported, which is also correct for a check of two readings.

The method names, their void return type and the three texts all remain, so callers in the package need no adjustment. Other clock methods in this class, displayClockStatus among them, probably make the same comparison. I keep this to the four check methods; the rest can use the same helper later, once it is confirmed that they match.

Since printClockChange is package-private and takes plain numbers, a test can pin the outcome without touching the system clock. Capturing standard output, the pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". A test of the four check methods themselves should only require that exactly one of the three lines is printed per call, because the real clock decides which.

@@ -47,14 +47,20 @@
     }
 
     void checkClock() {
-        // t1 is the reference reading; each test below calls currentTimeMillis anew rather than
-        // reusing one value.
-        long t1 = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the earlier reading is always passed first.
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading t2 relates to the earlier reading t1. Both tests use the same
+     * pair of values, so the message always agrees with the readings passed in.
+     */
+    static void printClockChange(long t1, long t2) {
         // Reached only when system time moves backward between reads, for example after a manual
         // or synchronized clock adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,15 +282,7 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void displayClockStatus() {
@@ -390,19 +388,11 @@
     }
 
     /**
-     * Same clock comparison; because the else-if takes its own reading, the middle message needs
-     * the third reading to equal t1 and the second not to be below it.
+     * Same clock comparison as checkClock; exactly two readings are taken, and the middle message
+     * means that they are equal.
      */
     void logClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void triggerWrapped() {
@@ -414,15 +404,7 @@
     }
 
     void printClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
